On the cancel registration screen, selecting a passenger who has an escort also selects that escort, but the link is ignored when a passenger is unselected. If the user then unchecks the escort, the escorted passenger stays checked and is still handed over for cancellation, although the escort is not. Unchecking an escort should also uncheck everyone who depends on them, in the rows as well as in the selection. Escort links should be followed through all levels in both directions, and an escort who is already selected must not be counted twice towards "all selected".

The presenter keeps the selected passengers in listPassengerCancel, and the reference numbers of that set are what finally reaches the view. So whatever the set holds decides whose registration is cancelled. The rule about escorts exists today only in checkedPassenger: when the passenger has a filled escortRef, each row whose refNumber equals it is added to the set, marked checked and redrawn.

uncheckedPassenger has no counterpart to that rule. It walks the set, removes every entry whose refNumber equals the given one, and calls offSwitchAll. It receives itemModel but never reads it, so it has the data needed to find dependent passengers and does nothing with it.

Take two rows: an adult with refNumber "2" and no escortRef, and a child with refNumber "5" and escortRef "2". Checking the child puts both "5" and "2" in the set. Unchecking the adult calls uncheckedPassenger with "2", which removes only "2". The set still holds "5", the child's row stays checked, and the combination that checkedPassenger takes care to avoid is now selected. With the new lines, the same call finds the child through its escortRef, drops both "2" and "5", sets isChecked to false on the child's row and asks for a redraw.

The opposite direction stays as it is. Unchecking the child in the same example drops only "5", because no row names "5" as its escort. The adult remains selected, which is reasonable, since an adult can cancel alone. Selecting the adult first also does not pull in the child, and I leave that alone because it is a separate product decision.

The present check follows only one link. If a row "7" has escortRef "5", and "5" has escortRef "2", checking "7" selects "5" but not "2". Once unchecking cascades, a one-level check would be inconsistent with it, so both directions should walk the links to the end. With the new lines, checking "7" selects "7", "5" and "2", and unchecking "2" drops all three.

Following links to the end raises the question of cycles. Two passengers could name each other, or a row could name itself. Both walks therefore collect each row at most once, compared by identity, and put a row on the pending list only when it is collected, so they always terminate. For two rows that name each other, unchecking either one unchecks both, which is what mutual links imply.

Passengers without an escort need care in the downward walk. Their escortRef may be null or empty, and uncheckedPassenger accepts a null refNumber. A plain equality test would then treat every unescorted passenger as a dependant of a passenger without a reference number. I test that the row's escortRef is filled before comparing it, the same isFilled check that checkedPassenger already relies on, so a null or empty reference never matches anyone.

The set itself has a subtle problem. The current code adds an escort and afterwards changes its isChecked. If PassengerCancelViewModel is a data class, which is probable, that changes the hash of an object already inside a HashSet. The same escort can then be added a second time, and removal through the iterator may fail to find it on some runtimes. A double entry also matters for the comparison with passengersCount, because onSwitchAll could fire one passenger too early. I mark the escort checked before adding it, and I add it only if that same instance is not in the set yet.

For removal I compute the entries to keep, clear the set and put them back. This does not depend on the hash under which an entry was stored. I considered simply assigning a new filtered set to listPassengerCancel, but setAllCancelPassengers can hand in a set that the caller goes on using, and replacing it would silently cut that link. Changing it in place keeps the sharing intact, and I note this on the field, since it is easy to break later.

Another option is to leave the selection alone and add the missing escorts, or drop the orphaned passengers, only when the user presses done. I reject it because the screen would then show one thing and submit another. The user should see the child's row become unchecked at the moment the adult is unchecked. Keying the selection by reference number would also work, but it would change the type that setAllCancelPassengers accepts.

Matching the dropped entries is done by reference number, as today, with null still matching null. A dependant without a reference number therefore takes any other selected entry without one along with it. That follows the existing rule for a null refNumber, and such rows should be rare. The rows themselves are updated through the instances found in itemModel, which works if the caller passes the list it displays, as it presumably already does for checkedPassenger; that still has to be checked.

What the view notices is small. notifyRecycle is now called once after all escorts are marked, instead of once per matching row, and it is also called when an uncheck finds dependants. offSwitchAll is still called on every uncheck, as the last step. The signatures are unchanged, and CancelRegistrationController, which creates the presenter without arguments, needs no adjustment. If redrawing makes a checkbox listener report the child's uncheck again, that second call finds nothing left to drop and is harmless.

A test should pin down the adult and child example in both orders: after unchecking "2" the set is empty and the child's isChecked is false, while after unchecking "5" the set still holds "2". It should also cover the three-level chain, two rows that name each other, and a null refNumber with rows whose escortRef is null or empty, where none of those rows may change. Finally, checking the adult and then the child should leave exactly two entries in the set, and a set passed to setAllCancelPassengers should reflect a later uncheck.

@@ -3,6 +3,8 @@
  * cancel, keeps a set of the selected ones and finally hands their reference numbers to the view.
  * setPnrLocator must come before loadPassengerAndSetToView, which sets the count that
  * checkedPassenger compares the set size with.
+ * Checking a passenger also selects the listed escorts, and unchecking an escort also deselects
+ * the passengers who depend on that escort.
  */
 package ru.selderex.checkin.cancel.registration
 
@@ -27,6 +29,10 @@
      * onSwitchAll is called.
      */
     private var passengersCount = 0
+    /**
+     * May be the set handed to setAllCancelPassengers, so selecting and deselecting change it in
+     * place instead of assigning a new one.
+     */
     private var listPassengerCancel: HashSet<PassengerCancelViewModel> = HashSet()
 
     override fun setPnrLocator(pnrLocator: String) {
@@ -78,17 +84,18 @@
 
         listPassengerCancel.add(passenger)
 
-        // Selecting a passenger with an escort reference also selects, marks checked and redraws
-        // each listed item whose refNumber equals it, e.g. escortRef "2" pulls in the item with
-        // refNumber "2".
-        if (passenger.escortRef.isFilled()){
-            for (item in itemModel){
-                if (item.refNumber == passenger.escortRef){
-                    listPassengerCancel.add(item)
-                    item.isChecked = true
-                    view?.run { notifyRecycle() }
-                }
+        // Selecting a passenger with an escort reference also selects and marks checked the
+        // escort, e.g. escortRef "2" pulls in the item with refNumber "2", then its own escort.
+        val escorts = escortsOf(itemModel, passenger)
+        for (escort in escorts){
+            // Marked before it is added, so that the set stores it in its final state.
+            escort.isChecked = true
+            if (listPassengerCancel.none { it === escort }){
+                listPassengerCancel.add(escort)
             }
+        }
+        if (escorts.isNotEmpty()){
+            view?.run { notifyRecycle() }
         }
 
         if (listPassengerCancel.size == passengersCount){
@@ -97,15 +104,22 @@
     }
 
     override fun uncheckedPassenger(itemModel: List<PassengerCancelViewModel>, refNumber: String?) {
-        val iterator = listPassengerCancel.iterator()
+        val dependants = dependantsOf(itemModel, refNumber)
+        val droppedRefs = dependants.map { it.refNumber } + refNumber
 
-        while (iterator.hasNext()){
-            // Every selected entry with this refNumber is dropped, null matching null, and
-            // offSwitchAll is then called whatever was removed.
-            if (refNumber == iterator.next().refNumber){
-                iterator.remove()
+        // Every selected entry with one of these reference numbers is dropped, null matching null.
+        // The set is refilled because isChecked may have changed since an entry was stored.
+        val kept = listPassengerCancel.filterNot { it.refNumber in droppedRefs }
+        listPassengerCancel.clear()
+        listPassengerCancel.addAll(kept)
+
+        if (dependants.isNotEmpty()){
+            for (dependant in dependants){
+                dependant.isChecked = false
             }
+            view?.run { notifyRecycle() }
         }
+        // Called whatever was removed.
         view?.run { offSwitchAll()}
     }
 
@@ -130,4 +144,46 @@
         listPassengerCancel.clear()
 
     }
+
+    /**
+     * Listed escorts of the passenger, the escorts of those escorts and so on. Each item is
+     * collected once, so items that refer to each other do not loop.
+     */
+    private fun escortsOf(itemModel: List<PassengerCancelViewModel>, passenger: PassengerCancelViewModel): List<PassengerCancelViewModel> {
+        val escorts = mutableListOf<PassengerCancelViewModel>()
+        val pending = mutableListOf(passenger)
+
+        while (pending.isNotEmpty()){
+            val current = pending.removeAt(pending.size - 1)
+            if (current.escortRef.isFilled()){
+                for (item in itemModel){
+                    if (item.refNumber == current.escortRef && escorts.none { it === item }){
+                        escorts.add(item)
+                        pending.add(item)
+                    }
+                }
+            }
+        }
+        return escorts
+    }
+
+    /**
+     * Listed passengers whose escort has this refNumber, the passengers escorted by them and so
+     * on. An item without an escort reference depends on nobody, even if refNumber is null.
+     */
+    private fun dependantsOf(itemModel: List<PassengerCancelViewModel>, refNumber: String?): List<PassengerCancelViewModel> {
+        val dependants = mutableListOf<PassengerCancelViewModel>()
+        val pending = mutableListOf<String?>(refNumber)
+
+        while (pending.isNotEmpty()){
+            val current = pending.removeAt(pending.size - 1)
+            for (item in itemModel){
+                if (item.escortRef.isFilled() && item.escortRef == current && dependants.none { it === item }){
+                    dependants.add(item)
+                    pending.add(item.refNumber)
+                }
+            }
+        }
+        return dependants
+    }
 }
